The sell page shows what a market offer would earn and what the merchant would pay right away, but leaves the player to work out which is better. The two per-unit figures can even point the wrong way when the market fee is taken in resource units. Make the preview show at a glance which of the two totals is higher for the chosen amount and price, keeping up with every recalculation. With nothing to compare (no amount, no price, or equal totals), both should look the same. The figures themselves must not change.

The preview already computes both outcomes. updateSellPreview works out a net profit for an offer and writes it to possibleProfitText, then multiplies resource.imperialMerchantPrice by the amount and writes that to youReceiveText. The two numbers never meet in the code: each is formatted into a string and dropped. The player therefore has to find both labels and compare them by eye, again after every change of amount or price, although that comparison is what the choice between publishing and selling instantly depends on.

The per-unit figures are not a safe shortcut. For sell type 1 the per-unit profit is netProfit / value, which shares its base with the merchant price. For the other type it is netProfit / surplus, and the surplus is only what remains once the fee has been taken in resource units. The player hands over the whole amount either way, so a per-unit offer figure above the merchant price does not mean the offer pays more. The totals are the right thing to compare, and I leave the per-unit labels alone.

Here is a case where that matters. Take the second type with an amount of 1000, 950 units left after the fee, an expectedSurplus of 2375 and a tradeComm of 71. The net profit is 2304 and the per-unit figure is about 2.43. With a merchant price of 2.4 the payout is 2400. Today the labels carry 2304 and 2400 with equal weight, and 2.43 against 2.4 suggests the offer. With the change the offer total is faded, because 2304 is below 2400, and the payout stays at full strength.

For sell type 1, take a total of 2500 with a fixed commission of 125 and a trade commission of 75. The net profit is 2300. At a merchant price of 2.0 and the same amount of 1000, the payout is 2000. Both totals look alike now; afterwards youReceiveText drops to half opacity and possibleProfitText stays as it is. The text written to each label is the same before and after, since I format the same long values and only keep them in a variable first.

For the visual cue I considered bold text, but undoing bold means remembering each label's starting typeface, and it would show nothing if the layout already uses bold. A text colour would need a colour that suits the page and the old one saved for restoring. View alpha has neither problem: setAlpha(1f) restores the normal look, and no layout or resource has to change. Fading the lower total also leaves the better one exactly as it looks today. Both labels probably have the default opacity in the layout, which is worth a quick check.

The main risk with a cue like this is that it outlives the numbers it was based on. So I clear it once, right before the branches on the amount, by calling markBetterTotal(0, 0), which counts as a tie and puts both labels back to full opacity. That covers the branch for value == -1, which is how an amount of 0 arrives there, and it covers a model without a resource. Only the end of the method fades anything. Both calls happen within one pass on the UI thread, so the player should not see a flicker.

A price of 0 needs a decision. An offer at that price earns 0, so the merchant would win as soon as the slider moves, before the player has entered anything. That is not a useful comparison, so the marking requires price > 0. A small positive price is different: with sell type 1, 5 units at 0.1 truncate to a total of 0, while a merchant price of 2.0 pays 10, and fading the offer is then correct. Equal totals leave both labels at full opacity.

offerTotal starts at 0 and is set in each branch where the net profit is computed. If the fee leaves no units to offer, it stays 0, which is a truthful value for such an offer, and a positive payout then wins. The comparison uses whole numbers truncated the same way as the text. If NumberFormatter shortens large values, two totals could read the same while one is faded; I accept that, since the underlying amounts do differ.

I am treating both totals as the same currency. The method's comment speaks of gold for the offer side, and the merchant payout is probably gold too, but that should be confirmed. Any separate charge for an instant sale is not part of the payout total, so the cue ranks only the two totals on the page and does not claim to weigh anything else.

Nothing changes for other classes. The wood, iron and stone pages call super.onViewReady(view) and SellClickListener reads getPrice(), and neither is affected; the new members are private. A test should pin the alpha of both labels for the 2304 against 2400 case and the 2300 against 2000 case, then move the amount to 0 and the price to 0 in turn and expect 1f on both. It should also check a tie, and that the label texts match what they are today.

@@ -37,6 +37,11 @@
 
 public abstract class MarketSellView extends TabFragment<MarketSellEntity, SellListController> implements
 		TextWatcher, View.OnFocusChangeListener, CustomSlider.OnSliderValueChangedListener {
+	/**
+	 * Opacity of the lower of the two totals in the preview; the higher one stays fully opaque.
+	 */
+	private static final float LOWER_TOTAL_ALPHA = 0.5f;
+
 	EditText pricePerUnitEdit;
 	CustomSlider slider;
 	LinearLayout itemsHolder;
@@ -176,6 +181,10 @@
 	 * commissions from the gold total. The other type first takes the fee in resource units and
 	 * then the trade commission from the gold value of what remains. Amount 0 resets the labels to
 	 * zero.
+	 * <p>
+	 * When there is both an amount and a price, the lower of the offer total and the merchant
+	 * payout is faded. The totals are compared rather than the per-unit figures, because the
+	 * per-unit profit of the other type is spread over the units left after the fee only.
 	 */
 	private void updateSellPreview(int value, double price) {
 		if (value == 0) {
@@ -191,6 +200,11 @@
 		long fixedCommission;
 		long tradeComm;
 		long surplus;
+		// Net profit of publishing an offer; stays 0 when the fee leaves no units to offer.
+		long offerTotal = 0;
+		// Drop the marking of the previous preview; it is set again below if there is something to
+		// compare.
+		markBetterTotal(0, 0);
 		if (value == -1) {
 			fixedCommissionText.setText(LocaleUtil.format("%d (%d%%)", 0, Math.round(fee)));
 			tradeCommissionText.setText(LocaleUtil.format("%d (%d%%)", 0, tradeCommission));
@@ -211,7 +225,8 @@
 			String tradeCommisionValue = NumberFormatter.formatObject(tradeComm);
 			setCommissionLabel(tradeCommissionText, tradeCommission, tradeCommisionValue, price);
 			double netProfit = totalFixedCommision - fixedCommission - tradeComm;
-			String netProfitText = NumberFormatter.formatObject((long) netProfit);
+			offerTotal = (long) netProfit;
+			String netProfitText = NumberFormatter.formatObject(offerTotal);
 			possibleProfitText.setText(netProfitText);
 			String netUnitProfitText = NumberFormatter.formatObject(netProfit / value);
 			earningPerMarketSellText.setText(netUnitProfitText);
@@ -236,7 +251,8 @@
 				String tradeCommissionValue = NumberFormatter.formatObject(tradeComm);
 				setCommissionLabel(tradeCommissionText, tradeCommission, tradeCommissionValue, price);
 				long netProfit = expectedSurplus - tradeComm;
-				String netProfitText = NumberFormatter.formatObject(netProfit);
+				offerTotal = netProfit;
+				String netProfitText = NumberFormatter.formatObject(offerTotal);
 				possibleProfitText.setText(netProfitText);
 				String netUnitProfitText = NumberFormatter.formatObject((double) netProfit / surplus);
 				earningPerMarketSellText.setText(netUnitProfitText);
@@ -248,8 +264,31 @@
 		// merchant price, truncated to a whole number.
 		MarketSellEntity.Resource resource = model.resource;
 		if (resource != null) {
-			String youReceiveText = NumberFormatter.formatObject((long) (resource.imperialMerchantPrice * value));
+			long merchantTotal = (long) (resource.imperialMerchantPrice * value);
+			String youReceiveText = NumberFormatter.formatObject(merchantTotal);
 			this.youReceiveText.setText(youReceiveText);
+			// Without a price there is no offer yet, so the merchant would always win.
+			if (price > 0) {
+				markBetterTotal(offerTotal, merchantTotal);
+			}
+		}
+	}
+
+	/**
+	 * Fades the lower of the two totals so that the better way to sell stands out; for example,
+	 * an offer total of 2304 is faded next to a merchant payout of 2400. Equal totals leave both
+	 * labels fully opaque.
+	 */
+	private void markBetterTotal(long offerTotal, long merchantTotal) {
+		if (offerTotal < merchantTotal) {
+			possibleProfitText.setAlpha(LOWER_TOTAL_ALPHA);
+		} else {
+			possibleProfitText.setAlpha(1f);
+		}
+		if (merchantTotal < offerTotal) {
+			youReceiveText.setAlpha(LOWER_TOTAL_ALPHA);
+		} else {
+			youReceiveText.setAlpha(1f);
 		}
 	}
 
